When the toilet detail page receives error code -2, it closes in the same moment that it puts up the message, so the visitor is thrown back without learning why. Keep the page open for about two seconds so the message can be read, then close it. If the page is in the background, or is recreated during that wait, show the message once it is on screen again and close after that. While the page is closing, other errors must not replace the message, and map requests should open nothing. All other error codes keep behaving as they do now.

The trouble sits in onError. For code -2 it calls finish() and then falls through to showSnackBarTip(code, message), the same call every other code gets. The snackbar therefore goes to an activity that is already on its way out. It belongs to this page's window, so at best it flashes during the closing animation.

Take onError(-2, "Toilet not found") on a visible page. Under the present lines finish() runs first, the snackbar is requested second, and the visitor lands on the previous screen with nothing explained. With the new lines the message goes up first, the page stays for CLOSE_DELAY_MILLIS, which is 2000, and only then does the posted closePage call finish(). For onError(5, "Network error") on a page that is not closing, both versions do the same single thing: showSnackBarTip(5, "Network error").

Swapping the two calls would not help, because finish() would still follow within the same pass through the main thread. A toast would outlive the page, but it would bypass showSnackBarTip, which is how this screen presents every error, and which may treat some codes specially; that would have to be checked before replacing it. Handing the message back to the opening screen would need that screen's cooperation. Delaying the close keeps everything in this class and keeps the existing presentation.

A bare postDelayed would be too simple, though. The error most likely comes from a network load, so it can arrive after the visitor has switched to another app. The clock would then run out behind their back and they would return to find the page gone, which is the same complaint in a slower form. So I want the two seconds to count only while the page is started.

That leads to a small amount of state. The flag closing says that the page has been told to go, closeMessage holds the text, and started follows onStart and onStop. When -2 arrives on a started page, showCloseMessage() runs straight away. When it arrives on a stopped page, only the state is recorded, and onStart shows the message and starts the wait once the visitor is back. This does change one thing: today a page in the background finishes at once, and after this it waits to be seen.

onStop removes closePage from the handler. This covers switching away halfway through the wait: the message comes up again on return, with a full two seconds. It also covers leaving with the back button, since a page that is being destroyed normally passes through onStop first, so no callback stays queued holding on to a dead activity. That is why I see no need for a separate onDestroy. The removeCallbacks call inside showCloseMessage() makes sure that there is never more than one pending close.

Once there is a wait, something can happen during it. Another failing request could report its own error and push the explanation off the screen. So onError returns early while closing is true. That includes a second -2: if one arrives 500 ms after the first, the first message stays and the close still happens 2000 ms after it was shown, rather than being put off. The order the other way round is fine too: a code 5 followed by -2 shows the first message, then the second, then closes.

The map is the other thing that can be reached in those two seconds. Until now the page finished immediately, so a tap on navigation hardly had time to land. If openMap still worked during the wait, it would log an analytics event and put a map on top of a page that has just announced it is shutting. I make openMap return at the top when closing is set, before either branch. When closing is false, the navigation branch and the park map branch run exactly as before.

Recreation needs a thought as well. A rotation in the middle of the wait builds a new activity whose fields are back at their defaults, so the message would vanish until some new request failed again. I save closing and closeMessage in onSaveInstanceState and read them back in initFragment, which already receives savedInstanceState. The next onStart then takes the same path as a return from the background. This relies on initFragment being called during creation, before onStart; its parameter suggests that, but the base class should be checked for it.

A recreated page carries on setting itself up as usual, and it will probably ask for the toilet again. If that yields another -2, the early return in onError swallows it and the restored wait goes on. If it happened to succeed, the page would still close, because the visitor has already been told. I accept that: code -2 already means that this page ends, and reversing the decision halfway would be more confusing than reopening the toilet.

A null message needs no special handling. That is why closing is a separate boolean instead of being derived from closeMessage being non-null: onError(-2, null) still marks the page as closing, and showSnackBarTip gets the same null it gets today. Bundle stores a null string without complaint, so the saved state copes with it too.

For whoever calls onError the signature is unchanged, and so is the meaning of the codes. The one assumption that shifts is that the activity is finishing as soon as onError(-2, ...) returns. A caller that reads isFinishing() right after that would now see false. I think that is unlikely for an error delegate, but it is worth a quick search. Injection and view binding take the activity as a plain target and do not depend on when it closes.

Tests should pin the timing and the lifecycle together. On a started page, -2 must show its message and leave the activity unfinished until the main looper has advanced 2000 ms. With a stop after one second, advancing any amount must not finish it, and a new start must show the message again and then finish. Further cases should cover -2 arriving while stopped, a second error during the wait being ignored, openMap starting nothing while closing, a recreated page finishing from its saved state, and an ordinary code never closing the page.

@@ -3,11 +3,15 @@
  * intent extras and adds a ToiletDetailsFragment to the container. It then injects the presenter
  * through a module built from that fragment. The fragment reports map requests back through
  * openMap. The location dialogs' settings button is forwarded to the fragment's settings and
- * dismiss methods. onError receives errors passed to this DataErrDelegate.
+ * dismiss methods. onError receives errors passed to this DataErrDelegate. Code -2 closes the page
+ * once its message has been on screen for a moment. The wait only runs while the page is started,
+ * and it survives recreation of the activity.
  */
 package com.cyrotec.ftthemepark.toiletdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -47,11 +51,35 @@
 
     public final static String TITLE_KEY = "title" ;
 
+    private final static int CODE_CLOSE_PAGE = -2;
+    private final static long CLOSE_DELAY_MILLIS = 2000;
+    private final static String STATE_CLOSING = "state_closing";
+    private final static String STATE_CLOSE_MESSAGE = "state_close_message";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // closing is set once code -2 has arrived; closeMessage is the text to show before the close.
+    private boolean closing;
+    private String closeMessage;
+    private boolean started;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
+
+        // A page recreated while it was closing picks the close up again in onStart.
+        if(savedInstanceState!=null){
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+            closeMessage = savedInstanceState.getString(STATE_CLOSE_MESSAGE);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
@@ -82,6 +110,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_notoolbar_base;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(closing){
+            showCloseMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can read the message now, so the wait starts over in the next onStart.
+        started = false;
+        closeHandler.removeCallbacks(closePage);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putString(STATE_CLOSE_MESSAGE, closeMessage);
     }
 
     @Override
@@ -107,17 +159,38 @@
 
     @Override
     public void onError(int code, String message) {
-        // Code -2 finishes the activity, yet the snackbar is still shown afterwards, as it is for
-        // every code.
-        if(code == -2){
-            finish();
+        // The message that explains the close must stay, so later errors are dropped.
+        if(closing){
+            return;
+        }
+
+        // Code -2 closes the page after its message has been shown. A stopped page shows it in
+        // onStart instead.
+        if(code == CODE_CLOSE_PAGE){
+            closing = true;
+            closeMessage = message;
+            if(started){
+                showCloseMessage();
+            }
+            return;
         }
 
         showSnackBarTip(code, message);
     }
 
+    private void showCloseMessage() {
+        showSnackBarTip(CODE_CLOSE_PAGE, closeMessage);
+        closeHandler.removeCallbacks(closePage);
+        closeHandler.postDelayed(closePage, CLOSE_DELAY_MILLIS);
+    }
+
     @Override
     public void openMap(ToiletListBean bean, boolean isNavi) {
+        // A page that is about to close opens no further screen.
+        if(closing){
+            return;
+        }
+
         // Navigation starts the route map for a result with request code 2. Otherwise the park map
         // opens for the bean's park with the bean passed along. Each branch logs its own analytics
         // event.
